When several lists are alive at once, scrolling an earlier one can send its request to the frame and page of whichever list was refreshed last. The frame and page ids are shared by all lists, while the request text belongs to each list, so one screen's text goes to another screen's address and the wrong rows, or none, may come back. Each list should keep asking where its own last refresh pointed it. A list never refreshed should send nothing on scroll. The public shared ids, the request texts and the existing refresh calls must stay as they are.

The request side of this list rests on two kinds of state. FRAMEID and PAGEID are public static ints, so there is one pair for the whole process. requestTemplate is an instance field, so there is one per list. Every request combines the two: refreshTableItems passes the static pair together with text made from the instance template, and requestPage does the same.

That works while only one list is in use. The first page goes out right after the refresh that set the ids, so it is normally addressed correctly. The trouble comes later, when the user scrolls and the visible rows leave the loaded window. By then another list may have been refreshed and have overwritten the static pair, and the comment on the statics admits as much: the latest call on any instance decides where all instances send.

Here is a concrete case. One page of the program refreshes its list with frame 2609, page 20508, type 0 and no extra text. Suppose a second list is then refreshed with frame 2700, page 20600 and type 2, and the user goes back to the first. With 20 rows loaded, headerSize 0 and a last visible position of 22, the test 22 >= 20 holds and requestNow is true.

Under the present lines that scroll calls the middleware with 2700 and 20600, because those are the values the statics hold by then. The text, however, comes from the first list's own template and starts with ctrlcount=2. The address belongs to one query and the body to another. What the server does with that I cannot tell from here; probably it answers with the wrong table or with an error text. With the ids held per list, the same scroll sends 2609 and 20508 with the same ctrlcount=2 text.

The smallest remedy would be two more instance fields beside the template. I prefer to put the three values in one small object, ListQuery, because they only make sense together: a frame, a page and a text that fits them. Its fields are final and a refresh replaces the whole object in one assignment. A request that takes the reference once therefore cannot pick up ids from one refresh and a template from the next.

For the same reason refreshTableItems reads the field into a local and hands that local to getRequestText, instead of letting getRequestText read the field again. requestPage likewise receives the query as a parameter. Every request then has one visible source for its address and its text, and neither place needs the statics any more.

I do not want to drop the static fields or make them non-static. They are public, and other code may read them through the class name, so they keep their names, their type and their meaning as the ids of the latest refresh. Their comment has to change, since its claim that every request reads them becomes false. If some code outside assigns them directly to redirect a list, that would stop working; I think it unlikely, but a search for such assignments is worth doing before this goes in.

There is one new situation to settle: a list with no query at all. Today the statics always offer some value, either the initial 0 or whatever another list left there, so a list that somehow has rows without a refresh would send to an address it never chose. I think silence is right here. The scroll check therefore also requires a query, and mBusy is not set either when nothing is sent, because the flag goes up inside that same branch.

Building the template moves into the new class as well. The four branches differ only in the control count: type 0 declares 2, type 1 declares 3, type 2 declares 4 and type 3 declares 5. That is simply 2 plus the type, followed by the same two controls and the extra text. One range check and one concatenation cover all four and give the same strings character for character, which matters because the server reads them.

An input shows the equivalence. Type 1 with the extra text "\nctrlid_2=2102\nctrlvalue_2=150001" gives a template that begins with ctrlcount=3, carries controls 36694 and 36695 with their two slots, and ends with control 2102. Both the present branch and the new expression yield exactly that. For the first page the slots become 0 and 20 in either case. A null extra still counts as an empty string.

Types outside 0 to 3 need care, since today none of the branches matches and the old template stays in place. I keep that: the new query takes the template of the query before it, and the extra text is ignored as it is now. When there is no earlier query, the fallback is REQUEST_STRING_BASIC, whose text equals the literal that requestTemplate starts with. The ids still move to the new values in that case, again as they do today.

I leave the choice of rows alone. The sort index that can replace the start position is still applied just before the text is formatted, and the clamping of a negative start to 0 and a negative count to 20 stays in requestPage. In requestPage I also still format the text before asking for an instance id, so a malformed extra text fails at the same point as before without taking an id first.

Callers see no difference in how they use the list. The signature of requestRefresh stays, and pages that call it again on the same list, for instance with a new fund code in the extra text, simply replace that list's query. ListQuery is private, so nothing outside can come to depend on it.

A test should hold two lists in one process: refresh the first with 2609 and 20508, refresh the second with other ids, then scroll the first past its rows and expect 2609 and 20508 at the middleware while the statics show the second pair. Further cases should compare the text for types 0 to 3 with the present strings, check that type 7 keeps the previous template, and check that a list holding a model but never refreshed sends nothing.

@@ -35,8 +35,8 @@
 
 public class ListBase extends ColumnDragableTableWeiTuo implements Component, NetWorkClinet {
     /**
-     * Static: written by requestRefresh and read by every request, so the latest call on any
-     * instance decides where all instances send.
+     * Static: the ids of the latest requestRefresh on any instance, kept for code that reads them
+     * from outside. No request goes by them; each list sends to the ids in its own query.
      */
     public static int FRAMEID = 0;
     public static int PAGEID = 0;
@@ -46,10 +46,10 @@
     private int[] columnIndexes;
     private int sortColumn = 0;
     /**
-     * Two %s slots: the start position, then an end in getRequestText or a count in requestPage;
-     * requestRefresh replaces the whole template.
-     */
-    private String requestTemplate = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+     * Where this list sends and what it asks for; null until the first requestRefresh, which
+     * replaces it as a whole.
+     */
+    private ListQuery query = null;
     private NoMessageView emptyView;
     private String emptyMessage = "没有数据列表信息";
 
@@ -200,9 +200,12 @@
         boolean requestNow = (first < headerSize)
                 || (last >= model.rows + headerSize && model.rows > 0);
 
-        if (requestNow) {
+        // A list that was never given a query has nowhere to send.
+        final ListQuery current = query;
+        if (requestNow && current != null) {
             mBusy = true;
-            MiddlewareProxy.request(FRAMEID, PAGEID, this.getInstanceid(), getRequestText());
+            MiddlewareProxy.request(current.frameId, current.pageId, this.getInstanceid(),
+                    getRequestText(current));
         }
     }
 
@@ -216,7 +219,7 @@
      * max(45 - 20, 0) = 25 and end min(10 + 40, 100) = 50. Without a model the window is 0 to 100.
      * A sort state whose index is not -1 replaces the start.
      */
-    private String getRequestText() {
+    private String getRequestText(ListQuery target) {
         int start = 0;
         int end = 100;
 
@@ -235,8 +238,7 @@
         if (artificialSort != null && artificialSort.index != -1) {
             portIndex = artificialSort.index;
         }
-        String requestStr = String.format(requestTemplate, portIndex, end);
-        return requestStr;
+        return target.getText(portIndex, end);
     }
 
     /**
@@ -270,31 +272,63 @@
         } else {
             emptyMessage = "没有数据列表信息";
         }
-        if (extra == null) {
-            extra = "";
-        }
-        // requestType values outside 0 to 3 keep the previous template. Types 1 to 3 keep the two
-        // base controls but declare 3, 4 or 5, so the remaining controls have to come from extra.
-        if (requestType == 0) {
-            requestTemplate = REQUEST_STRING_BASIC + extra;
-        } else if (requestType == 1) {
-            requestTemplate = "ctrlcount=3\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s" + extra;
-        } else if (requestType == 2) {
-            requestTemplate = "ctrlcount=4\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s" + extra;
-        } else if (requestType == 3) {
-            requestTemplate = "ctrlcount=5\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s" + extra;
-        }
-        requestPage(0, 20);
-    }
-
-    private void requestPage(int start, int count) {
+        ListQuery target = ListQuery.create(query, frameid, pageid, requestType, extra);
+        query = target;
+        requestPage(target, 0, 20);
+    }
+
+    private void requestPage(ListQuery target, int start, int count) {
         // A negative start becomes 0 and a negative count becomes 20, the default page size.
         start = start < 0 ? 0 : start;
         count = count < 0 ? 20 : count;
 
-        String requestText
-                = String.format(requestTemplate, start, count);
-        MiddlewareProxy.request(FRAMEID, PAGEID, this.getInstanceid(), requestText);
+        String requestText = target.getText(start, count);
+        MiddlewareProxy.request(target.frameId, target.pageId, this.getInstanceid(), requestText);
+    }
+
+    /**
+     * What one requestRefresh asked for: where the requests of a list go and the text they carry.
+     * Never changed after creation, so ids and text always belong to the same requestRefresh.
+     */
+    private static class ListQuery {
+        final int frameId;
+        final int pageId;
+        /**
+         * Two %s slots: the start position, then an end in getRequestText or a count in
+         * requestPage.
+         */
+        private final String template;
+
+        private ListQuery(int frameId, int pageId, String template) {
+            this.frameId = frameId;
+            this.pageId = pageId;
+            this.template = template;
+        }
+
+        /**
+         * requestType values outside 0 to 3 ignore extra and keep the template of the previous
+         * query, or take the basic one when there is no previous query.
+         */
+        static ListQuery create(ListQuery previous, int frameId, int pageId, int requestType,
+                String extra) {
+            String template;
+            if (requestType >= 0 && requestType <= 3) {
+                // Types 1 to 3 keep the two base controls but declare 3, 4 or 5, so the remaining
+                // controls have to come from extra.
+                template = "ctrlcount=" + (2 + requestType)
+                        + "\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s"
+                        + (extra == null ? "" : extra);
+            } else if (previous != null) {
+                template = previous.template;
+            } else {
+                template = REQUEST_STRING_BASIC;
+            }
+            return new ListQuery(frameId, pageId, template);
+        }
+
+        String getText(int start, int endOrCount) {
+            return String.format(template, start, endOrCount);
+        }
     }
 
     /**
